Saving a calculation from the result dialog can store a record that contradicts itself. The saved years, months and days come from whatever the calculator screen last computed, not from the two dates saved in the same record, so the two can disagree. The name check also lets a name made only of spaces through, and keeps stray spaces around real names. A saved entry should always carry counts that match its own dates, counted from the earlier date to the later one. Blank names should be refused with the existing error, and surrounding spaces should be dropped.

Today onClick reads the name with String.valueOf on the input's text and accepts it whenever name.length() > 0. It then builds a DateCalculator from this listener's startDate and endDate, the current time, and the casts (int) fragment.years, (int) fragment.months and (int) fragment.days. The comment above that constructor call already says the counts are not recomputed from the two dates. So the record's dates and its counts come from two different sources.

Those two sources can drift apart. The listener captures its dates when the fragment wires up the save button, passing birthDate and targetDate. The year, month and day fields are mutable fragment state that the fragment probably rewrites each time the user runs a calculation. If the dialog outlives one calculation, or the fragment updates those fields on a path this listener does not follow, the saved record carries counts that belong to another pair of dates. Anything that later shows the saved entry would then show figures that the stored dates cannot explain.

The name check has a smaller gap of the same kind. A name of three spaces has length 3, so it passes the check and is saved as an entry whose name looks empty. A name typed as "Trip " keeps its trailing space. The validation that exists is meant to stop unnamed entries, and whitespace slips past it.

The cleanest fix is to build the record only from what the listener itself holds. The counts can come from java.time.Period.between applied to startDate and endDate. Period is in the standard library and works directly on LocalDate, which the file already imports. It counts whole years, then whole months, then the leftover days. That is the same years, months and days breakdown the record's fields take, and its months always fall between 0 and 11.

I will not work out days or months by hand with ChronoUnit arithmetic. Period already handles month lengths and leap years, and a hand-rolled version would only add ways to go wrong. I also will not ask the fragment to recompute, because that would mean calling fragment code this file does not use today. It would also still tie the record to fragment state, not to the dates stored beside it.

I will move the record building out of onClick into a private static helper, buildRecord. A second helper, countsBetween, returns the three counts as an int array. onClick stays readable, and the rule about how counts are derived sits in one documented place rather than in a long constructor call. The constructor arguments keep their order and their other values: 0L, the name, null, the two dates, System.currentTimeMillis(), true, null, the three counts, null, null, false. Only the three count arguments change source. The old comment above the construction becomes false, so it goes away, and the helper's own comment describes the new rule.

Reversed dates need a decision. Period.between returns negative parts when the end is before the start. Storing negative years or days would probably break whatever displays the entry. countsBetween therefore takes the earlier of the two dates as the start. The stored startDate and endDate fields keep exactly what the listener was given, and only the counting is order-independent. The fragment's own figures are probably non-negative too, so this keeps the stored counts in the shape the rest of the app expects.

Missing dates are the other edge. The listener's fields come straight from the fragment, and nothing in this class guarantees they are non-null. Period.between would throw on a null date, and a crash on save is worse than today's behaviour. When either date is null, countsBetween falls back to the fragment's fields, exactly as the code does now, because there is nothing to count from. That keeps this case no worse than at present.

For the name, I trim the string right where it is read and keep the existing length test. A name of only spaces now reaches the else branch and gets the same setError with string 2132017398 that an empty field gets today. A real name loses its leading and trailing spaces before it goes into the record. Inner spaces are kept, so a name with a space in the middle saves unchanged. The toast, the coroutine launch on the view model scope, the ad handling, loadInterstitialAd and dialog.dismiss all stay in the same order and run under the same condition.

Take an example: startDate 2000-03-15, endDate 2024-01-10, and fragment fields left at 5, 2 and 1 from an earlier calculation. The present code saves those dates with 5 years, 2 months and 1 day. The new code counts from 2000-03-15: 23 whole years reach 2023-03-15, 9 more months reach 2023-12-15, and 26 days reach 2024-01-10. It saves 23, 9 and 26. If the same two dates arrive swapped, with start 2024-01-10 and end 2000-03-15, the present code still saves 5, 2 and 1. Period.between in that order would give negative parts, but the new code counts from the earlier date and again saves 23, 9 and 26 with the dates stored as given.

For the name, an input of three spaces is saved today as a three-space name, with the toast, the ad and the dismiss all running. Under the new lines it shows the error and leaves the dialog open, with nothing launched. An input of "Trip " is saved today with its trailing space and under the new lines as "Trip".

Tests should cover buildRecord and countsBetween directly through onClick with a stubbed fragment. They should check that the counts match Period.between for ordinary dates and that swapped dates give the same non-negative counts. Equal dates should give 0, 0 and 0. When a date is null, the fragment's fields should be used. A leap-day start such as 2000-02-29 to 2001-02-28 should give 0 years, 11 months and 30 days, as Period defines it. On the name side, tests should pin that whitespace-only input sets the error and saves nothing, and that padded names are stored trimmed.

@@ -43,6 +43,7 @@
 import viewmodel.SaveCalculationTask;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 public final class SaveClickListener implements View.OnClickListener {
     public final DialogResultBinding dialogBinding;
@@ -67,14 +68,13 @@
         LocalDate endDate = this.endDate;
         AppDialog dialog = this.dialog;
 
-        String name = String.valueOf(dialogBinding.nameInput.getText());
+        // Surrounding whitespace is dropped so that a name made only of spaces counts as empty
+        // and a saved name never carries stray spaces from the keyboard.
+        String name = String.valueOf(dialogBinding.nameInput.getText()).trim();
 
         if (name.length() > 0) {
             CalculatorViewModel viewModel = (CalculatorViewModel) fragment.viewModel.getValue();
-            // The record takes this listener's start and end dates, the current wall-clock millis,
-            // and the fragment's last computed years, months and days. These counts are not
-            // recomputed from the two dates.
-            DateCalculator dateCalculator = new DateCalculator(0L, name, null, startDate, endDate, System.currentTimeMillis(), true, null, (int) fragment.years, (int) fragment.months, (int) fragment.days, null, null, false);
+            DateCalculator dateCalculator = buildRecord(name, fragment, startDate, endDate);
             // Reuse the view model's cached coroutine scope, creating it on first use.
             CloseableScope viewModelScope;
             // The lock ensures only one scope is created and registered under the key, even if two
@@ -133,4 +133,36 @@
             dialogBinding.nameInput.setError(fragment.getString(2132017398));
         }
     }
+
+    /*
+     * Builds the record to save. It takes this listener's start and end dates, the current
+     * wall-clock millis, and years, months and days counted from those same two dates, so the
+     * stored counts always agree with the stored dates.
+     */
+    private static DateCalculator buildRecord(String name, CalculatorFragment fragment, LocalDate startDate, LocalDate endDate) {
+        int[] counts = countsBetween(fragment, startDate, endDate);
+        return new DateCalculator(0L, name, null, startDate, endDate, System.currentTimeMillis(), true, null, counts[0], counts[1], counts[2], null, null, false);
+    }
+
+    /*
+     * Returns the whole years, months and days between the two dates, in that order. The earlier
+     * date is always taken as the start, so the counts are never negative even if the dates
+     * arrive reversed; the stored dates themselves are left as given. If either date is missing,
+     * the fragment's last computed counts are used, since there is nothing to count from.
+     */
+    private static int[] countsBetween(CalculatorFragment fragment, LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            return new int[] {(int) fragment.years, (int) fragment.months, (int) fragment.days};
+        }
+        LocalDate from = startDate;
+        LocalDate to = endDate;
+        if (to.isBefore(from)) {
+            from = endDate;
+            to = startDate;
+        }
+        // Period.between counts whole years, then whole months, then the remaining days, so the
+        // months always stay below 12.
+        Period period = Period.between(from, to);
+        return new int[] {period.getYears(), period.getMonths(), period.getDays()};
+    }
 }
